Changing a SpriteActor's texture leaves it in an inconsistent state. After a skin swap, a bar built from one texture keeps its old texture coordinates. If the new texture has a different size, the bar is drawn stretched or squeezed, and it jumps back to a crop on the next percent update.

An actor made with the no-argument constructor is no better off: after receiving its texture it stays at 0×0 with zero maxima, so it stays invisible until every size is set by hand.

Setting a texture should give a correct, visible picture straight away. Sizes the caller set explicitly should be respected.

The actor keeps its size inside its TextureRegion. The class comment says so: the width and height live in the region, and resizing changes how much of the texture is shown. setTexture only calls region.setTexture(texture). In the library that call just swaps the texture reference. The u, v, u2 and v2 coordinates stay as they were, and so does the stored region width and height. The coordinates are fractions of the texture, while the stored width is a pixel count, so the two disagree once the texture changes.

Take an actor built from a 100×20 texture with setPercent(0.3). Its width is 30 and u2 is 0.3. After setTexture with a 200×20 texture, getWidth still reports 30. The region still spans 0 to 0.3, which is 60 pixels of the new texture, so those 60 pixels are squeezed into 30. The next setPercent(0.3) recomputes u2 as 30/200, or 0.15, and the picture suddenly turns into a crop. The same actor draws two ways depending on whether a size setter has run since the swap.

The no-argument constructor has its own problem, and the comment there hints at it: "An empty region until setTexture gives it one". An empty TextureRegion has every coordinate and both sizes at 0. setTexture leaves them there, and the maxima stay at 0 as well. A caller that does new SpriteActor(), then setTexture(t), then setPercent(1) gets width 0. The maxWidth comment admits that setMaxWidth and setMaxHeight must be called first, which is an awkward requirement for a class whose region constructor takes its maxima from the image.

My fix is to rebuild the region from the new texture with region.setRegion(texture), which covers the whole texture. I put back any flip the old region had, using isFlipX and isFlipY read beforehand together with region.flip. Then I apply the remembered size through setSize, which, by the class comment's account, writes the size into the region again. The result is the same pixel count from the new texture's corner, with coordinates that match. The squeezed-then-cropped jump disappears.

I considered keeping the fill fraction instead, recomputing the maxima from the new texture and scaling the width to match. That approach would overwrite maxima a caller had set on purpose. A sequence of new SpriteActor(), setMaxWidth(200), setTexture(t), setPercent(0.5) yields 100 today, and it should keep yielding 100. So the maxima are only filled from the texture when they are still 0 or below. A value set earlier through setMaxWidth or setMaxHeight survives the swap, and so does a value the region constructor took from the first image.

For the texture-less case, I check region.getTexture() == null before swapping. When there was no texture, the actor takes the texture's full width and height instead of the empty region's 0×0. With a 100×20 texture, such an actor now reports width 100 and height 20 with maxima 100 and 20, and setPercent(0.5) then gives 50 instead of 0. A flip read from an empty region is false, so nothing odd is reapplied there. One sequence the program already uses is a no-argument actor given another actor's texture and then setSize(20, 20). It ends at 20×20 as before, because the explicit size comes after the swap. Showing the top-left 20×20 of the texture is also unchanged, since setRegion starts the region at the origin.

A flipped region needs care. After setRegion and flip(true, false), u is 1 and u2 is 0. The library's setRegionWidth moves u on a flipped region, so the recomputed width still crops from the same edge. The comments on the class, on maxWidth and in the no-argument constructor describe the old zero-maxima rule and need to say what setTexture now does.

A test should cover the squeeze case: swapping a 100-wide texture at 30% for a 200-wide one keeps getWidth at 30 and puts getU2 at 0.15. A second case should check that a no-argument actor takes the texture's size and maxima, and that a maximum set before the swap is kept. A third should confirm that a flipped actor is still flipped after the swap.

@@ -2,9 +2,10 @@
  * Draws one texture region as a scene2d actor whose width and height live in the region itself, so
  * resizing changes how much of the texture is shown rather than stretching it. setPercent and
  * setPercentH clamp a fraction to 0..1 and size the actor against maxWidth and maxHeight. The
- * region constructor takes those maxima from the region's starting size, and the width and height
- * getters read the size back from the region. draw tints the batch with the actor color times the
- * parent alpha and restores the batch color afterwards.
+ * region constructor takes those maxima from the region's starting size, setTexture fills in any
+ * that are still 0 from the new texture, and the width and height getters read the size back from
+ * the region. draw tints the batch with the actor color times the parent alpha and restores the
+ * batch color afterwards.
  */
 package org.welnetia.framework.actor;
 
@@ -31,14 +32,14 @@
 	private float percentH;
 	/**
 	 * Full size that setPercent and setPercentH scale from. The no-argument constructor leaves
-	 * both at 0, so setMaxWidth and setMaxHeight must be called before a percent gives a nonzero
-	 * size.
+	 * both at 0; setTexture fills a maximum that is still 0 with the texture's size, while one
+	 * given earlier through setMaxWidth or setMaxHeight is kept.
 	 */
 	private float maxWidth;
 	private float maxHeight;
 	private Rectangle bounds;
 	public SpriteActor(){
-		// An empty region until setTexture gives it one.
+		// An empty region until setTexture points it at the whole texture and sizes the actor to it.
 		this.region = new TextureRegion();
 		setColor(1, 1, 1, 1);
 	}
@@ -164,8 +165,31 @@
 	public Texture getTexture () {
 		return region.getTexture();
 	}
+	/**
+	 * Points the region at the given texture, keeping any flip, and works out its texture
+	 * coordinates again for the current size, so the actor keeps showing the same number of
+	 * pixels from the corner of the new texture instead of stretching the old fraction over it.
+	 * An actor that had no texture yet takes the full size of this one.
+	 */
 	public void setTexture (Texture texture) {
-		region.setTexture(texture);
+		boolean first = region.getTexture() == null;
+		boolean flipX = region.isFlipX();
+		boolean flipY = region.isFlipY();
+		float width = getWidth();
+		float height = getHeight();
+		region.setRegion(texture);
+		region.flip(flipX, flipY);
+		if(first){
+			width = texture.getWidth();
+			height = texture.getHeight();
+		}
+		if(maxWidth <= 0){
+			maxWidth = texture.getWidth();
+		}
+		if(maxHeight <= 0){
+			maxHeight = texture.getHeight();
+		}
+		setSize(width, height);
 	}
 	public int getRegionWidth(){
 		return region.getRegionWidth();
